The Wi-Fi thermometer screen fetches its device list once, when the screen is created, and never again. A user who leaves it open, or comes back to it from another screen, keeps looking at the devices as they were at the start. For a temperature alert feature that is misleading.

The list should be fetched whenever the screen comes into view, and about once a minute while it stays there. Nothing should be fetched while it is out of view. The progress bar should appear only until the first list arrives, and a failed refresh should leave the existing list in place.

The present code has exactly one path to fresh data. onCreate wires the list and the tap listener, then calls loadDevices, which launches one coroutine, passes one result to adapter.setDevices and hides the progress bar. After that the coroutine is finished, and nothing in the screen's lifecycle starts another one. The list is therefore only as current as the last onCreate.

The most visible gap is the return from the readings screen. onActivityResult closes this activity when requestCode and resultCode are both 1, and any other result keeps the list open. In that second case the activity has probably not been recreated, so onCreate does not run and the user sees the old result again. The same applies to someone who switches to another app and comes back an hour later.

The work belongs between onStart and onStop, because that is the period in which the screen can be seen. onResume and onPause are the obvious alternative, but an activity can be paused and still visible, for example beside another app in multi-window mode, and the list should not freeze there. Leaving the load in onCreate and adding a timer would keep fetching behind other screens, since lifecycleScope on its own only ends at destruction.

So I move the start of the load out of onCreate and into onStart, which launches a coroutine that loads, waits for REFRESH_INTERVAL_MS and loads again. I keep its Job in refreshJob so that onStop can cancel it. Loading and waiting in sequence also means that a slow fetch cannot overlap with the next one inside the same coroutine: the 60,000 ms wait begins only when the load has ended. One minute is a compromise between a current list and needless traffic.

Take a first fetch that lasts two seconds and returns devices A and B, with a device C that becomes available thirty seconds after the screen opens. Under the present lines the adapter receives A and B, and C does not appear until the activity is created again. Under the new lines the second fetch starts about 62 seconds after the first one, and C is in the list as soon as that fetch returns.

Now take a tap on A followed by a return with result code 0. Today onActivityResult does nothing beyond its super call, and the old list stays. With the new lines onStart begins a fetch immediately, so the user does not have to wait out an interval. With result code 1 the screen still closes. Android normally calls onStart before it delivers the activity result, so a refresh may already have been launched at that point. I cancel refreshJob before finish(), because nobody will see what that fetch brings back.

The progress bar needs a distinction that the present code does not have to make. It is set to VISIBLE on every load, which is right for an empty screen but would flash over a filled list once a minute. The devicesShown flag records that the adapter has received a result, and only a start without one makes the bar visible. If the user leaves during the first fetch, the flag is still false, so the next onStart sets the bar to VISIBLE again and it is hidden when a result arrives.

Failures need similar care. Today an exception from the fetch escapes the coroutine, and repeating the fetch would give that many more chances to happen while the user is simply reading the list. Once devicesShown is true there is an older list worth keeping, so loadDevices returns without touching the adapter and the loop tries again after the next wait. A failed first load still throws as it does now. There is nothing to fall back on in that case, and hiding the error would leave the progress bar running with no explanation.

That catch block also receives a CancellationException when onStop cancels a refresh that is in progress. I do not need a separate branch for it. If devicesShown is false, the exception is rethrown. If it is true, loadDevices returns, and the following delay throws at once because the job is already cancelled, so the loop ends there. I put a comment on this, since a broad catch in a suspend function otherwise looks like a mistake. Only the fetch is inside the try, so an error in adapter.setDevices is not swallowed.

Some things stay as they are. The token is still read in onCreate, which runs before onStart, and a missing token still means that no load starts and no progress bar appears. EXTRA_TOKEN keeps its name and value, and ThermometersActivity, which refers to this activity by its class, needs no change. One point has to be checked in the service: if its loadDevices reports a failure as an empty result instead of throwing, a failed refresh would still clear the list.

A test with a controllable service and a virtual main dispatcher should pin down the timing: one fetch on start, a second one 60,000 ms after the first has returned, and none after onStop. It should also check that a restart fetches immediately without making the bar visible once a list has arrived. A refresh that throws should leave the adapter's devices untouched and be followed by another attempt, whereas a first load that throws should still fail as it does today. Result code 1 should close the screen, and any other code should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi thermometer devices fetched with a token passed in the launching intent, and opens a
- * readings screen for the tapped device. onCreate reads the token, wires the list and the
- * adapter's tap listener, then calls loadDevices. That call shows the progress bar, fetches in the
- * lifecycle scope, hands the result to the adapter and hides the bar. select starts the readings
+ * readings screen for the tapped device. onCreate reads the token and wires the list and the
+ * adapter's tap listener. From onStart to onStop the devices are fetched at once and then again
+ * after every REFRESH_INTERVAL_MS, with the progress bar up only until the first result is in the
+ * adapter. A failed refresh keeps the devices already listed. select starts the readings
  * screen with request code 1, and onActivityResult closes this screen when it returns result code
  * 1.
  */
@@ -22,6 +23,8 @@
 import com.norrerex.app.thermometers.service.ThermometersWiFiTempAlert
 import kotlinx.android.synthetic.main.activity_thermometers_wifi.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.mewe.norrerex.R
 
@@ -31,13 +34,19 @@
 
     private val adapter = ThermometersWiFiAdapter(this)
 
+    // Started in onStart and cancelled in onStop.
+    private var refreshJob: Job? = null
+
+    // True once the adapter has received a result; later loads are refreshes.
+    private var devicesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
         NorreRexAnalytics.newScreen(this, "screen_thermometers_wifi").sendLog()
 
-        // Must be read before loadDevices runs; if the extra is missing, no load is started.
+        // Must be read before onStart runs; if the extra is missing, no load is started.
         token = intent.getStringExtra( EXTRA_TOKEN )
 
         setContentView( R.layout.activity_thermometers_wifi )
@@ -51,8 +60,18 @@
         thermometer_wifi_recyclerview.addItemDecoration(DividerItemDecoration( this, DividerItemDecoration.VERTICAL ) )
 
         adapter.setListener { select( it )}
+    }
 
-        loadDevices()
+    override fun onStart()
+    {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop()
+    {
+        refreshJob?.cancel()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -61,27 +80,52 @@
 
         // Only request 1 with result 1 closes this screen; any other result keeps the list open.
         if( requestCode == 1 && resultCode == 1 )
+        {
+            // onStart may already have launched a refresh that nobody will see.
+            refreshJob?.cancel()
             finish()
+        }
     }
 
-    private fun loadDevices()
+    private fun startRefreshing()
     {
         // The local copy gives a non-null value the coroutine can use.
         val token = this.token
             ?: return
 
-        progressbar.visibility = View.VISIBLE
+        if( !devicesShown )
+            progressbar.visibility = View.VISIBLE
 
-        // Tied to the lifecycle scope, so the load is cancelled if the activity is destroyed.
-        lifecycleScope.launch( Dispatchers.Main ) {
-            val result = ThermometersWiFiTempAlert
+        // onStop cancels this job; the lifecycle scope also ends it if the activity is destroyed.
+        refreshJob = lifecycleScope.launch( Dispatchers.Main ) {
+            while( true )
+            {
+                loadDevices( token )
+                delay( REFRESH_INTERVAL_MS )
+            }
+        }
+    }
+
+    private suspend fun loadDevices( token: String )
+    {
+        val result = try {
+            ThermometersWiFiTempAlert
                 .get( this@ThermometersWiFiActivity )
                 .loadDevices( token )
+        }
+        catch( e: Exception ) {
+            // Only a refresh has older devices to keep; a failed first load is passed on.
+            // If the job was cancelled, the delay that follows ends the loop.
+            if( !devicesShown )
+                throw e
 
-            adapter.setDevices( result )
+            return
+        }
 
-            progressbar.visibility = View.GONE
-        }
+        adapter.setDevices( result )
+        devicesShown = true
+
+        progressbar.visibility = View.GONE
     }
 
     private fun select( device: Device )
@@ -95,5 +139,8 @@
 
     companion object {
         const val EXTRA_TOKEN = "token"
+
+        // Pause between the end of one load and the start of the next.
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
